Closing a card leaves that closed card selected. Once the close succeeds and the list reloads, the screen's selection still points at a card that is no longer open. Showing the PIN or limits then targets that closed card, and freezing or unfreezing sends its account id to the card service. The limits request also keeps running for it.

After a successful close, the selection should move to the next card that is still open, or become empty when none is left. It should stay on the card when the close fails, and stay on any card the user picked while the request was running.

Right now closeCard sets selectedCard to the card being closed before it starts the request. Its comment says this is deliberate, so that a failed request leaves that card selected. After that, nothing in the close flow touches the selection again. The chain calls the service's closeCard, reloads through ListLoader, and hands the result to CardsConsumer variant 10 and errors to variant 11. When the close succeeds, selectedCard still holds the card that was just closed. The constructor, by contrast, only ever selects among cards where isCardClosed is false.

That stale selection matters because so much reads it. blockCard, freezeCard and unfreezeCard call getAccountId on selectedCard.getValue(). showPin and showLimits pass the current selection to cardAction. selectedCardTitle is a switchMap over selectedCard, so the limits request keeps running for the closed card. The cards screen also reads viewModel.selectedCard.value as a Card when it handles an action, so it works on the closed card too.

Take open cards [A, B], with the user closing A. Today the selection is A before the request, during it and after it succeeds. A later freeze then sends A's account id to freezeCard. With the fix, the success path moves the selection to B. With open cards [A] only, closing A today leaves A selected. With the fix the selection becomes null, which is the same value the constructor uses when there are no open cards.

I want the move to happen inside the subscription's success path, and only there. Variant 10 still runs first with the same result, so whatever it posts stays the same. After it returns, a private helper picks the new selection. A failure goes to variant 11 as before and never reaches the helper, so the documented "stays selected when the request fails" behaviour still holds.

Another option is to observe openCards and re-select on every change. That would need an observer kept alive for the whole ViewModel and removed on clear. It would also depend on the reloaded list reaching openCards. The consumers probably post it, but it could also land in cardList. Deciding at the moment of the close success avoids both problems.

The helper must not depend on whether the post from variant 10 has landed yet. postValue is asynchronous, so openCards may still hold the list from before the close. For that reason the helper skips any card that reports isCardClosed and any card whose getAccountId equals the closed card's. With a stale list or a fresh one, it lands on the same first remaining open card. It compares ids with Objects.equals on the boxed values, so it works whatever type getAccountId returns. That needs a java.util.Objects import.

There are two threading points. The success callback runs on observeScheduler, which need not be the main thread, so the helper uses postValue rather than setValue. The helper also checks whether the selection is still the exact card object that closeCard set. If the user picked another card through cardAction while the request was running, that choice is left alone. The javadoc on closeCard must now describe the move on success as well as the behaviour on failure.

One visible consequence is that after the last open card is closed the selection is null. blockCard and unfreezeCard then throw NullPointerException, as their comment already documents for a null selection, instead of sending a request for a closed account. The screen probably stops offering those actions when the list is empty, but that still has to be checked. A test should cover these cases: closing A from [A, B] selects B; closing the only card selects null; a failed close keeps A selected; and a selection changed mid-request is kept.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CardsViewModel extends DisposableViewModel {
     public final MediatorLiveData<Object> selectedCardTitle;
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Selects the given card before the request, so the selection is that card even when the
-     * request fails; setValue must run on the main thread. Results go through variants 9, 10 and
-     * 11, which post the reloaded open cards without a closeEvent.
+     * Selects the given card before the request, so the selection is that card while the request
+     * runs and stays that card when the request fails; setValue must run on the main thread.
+     * Results go through variants 9, 10 and 11, which post the reloaded open cards without a
+     * closeEvent. Once the close succeeds, the selection moves to the first other open card, or
+     * to null when none is left, unless another card was selected in the meantime.
      */
     public final void closeCard(Object card) {
         this.selectedCard.setValue(card);
@@ -167,7 +170,10 @@
                         .subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler)
                         .doOnSubscribe(new CardsConsumer(this, 9))
                         .doAfterTerminate(new LoadingResetAction(this, 2))
-                        .subscribe(new CardsConsumer(this, 10), new CardsConsumer(this, 11)),
+                        .subscribe(result -> {
+                            new CardsConsumer(this, 10).accept(result);
+                            selectAfterClose((Card) card);
+                        }, new CardsConsumer(this, 11)),
                 this.disposables);
     }
 
@@ -205,4 +211,28 @@
         this.selectedCard.setValue(card);
         this.cardActions.setValue(new ConsumableEvent(action));
     }
+
+    /**
+     * Moves the selection off a card that has just been closed. The new selection is the first
+     * card in openCards that is not closed and has another account id, or null. A selection the
+     * user changed while the request ran is kept. Runs on observeScheduler, so it posts.
+     */
+    private void selectAfterClose(Card closed) {
+        if (this.selectedCard.getValue() != closed) {
+            return;
+        }
+        Object closedId = closed.getAccountId();
+        List open = (List) this.openCards.getValue();
+        Card next = null;
+        if (open != null) {
+            for (Object element : open) {
+                Card candidate = (Card) element;
+                if (!candidate.isCardClosed() && !Objects.equals(candidate.getAccountId(), closedId)) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        this.selectedCard.postValue(next);
+    }
 }
